In the full-width card layout (the one built with a callback and an int state), every entry is previewed at 320 by 160, whatever its format. The tile layout already gives the MUSIC format 320 by 160 and every other format 220 by 190. So in the card list, non-music widgets are drawn into a wide music-shaped canvas and look different from the same widget in the tile picker. Each entry should be previewed at its own format's size in both layouts, with one rule deciding that size so the two cannot drift apart again.

This class renders one WidgetType entry in one of two layouts. Both layouts call SettingsItemFunctions.ShowWebContent with a Config, a modifier, a previewSize and a DeviceSnapshot. The previewSize argument is one part that differs between the two kinds, and it should not.

In kind 0, the tile layout, the size depends on the entry's format. It reads pageMode.format into menuOption. If that equals FormatKey.MUSIC, it builds the size from 320.0f and 160.0f. Otherwise it builds it from 220.0f and 190.0f. The comment above that line says the same. So the file itself knows that music widgets are wide and short, and that the other formats are closer to square.

In kind 1, the full-width card, the size is hard-coded. There is a single construction from 320.0f and 160.0f, and its comment says every entry in this kind uses the same preview. But kind 1 does not only handle music entries. It pulls an arbitrary WidgetType from the items list by index and puts pageMode.name() into the Config. Nothing limits the list to one format. Any non-MUSIC entry shown in the card list is therefore drawn at music proportions: 320 by 160 instead of the 220 by 190 the tile layout uses for the same entry. That is the bug. The same widget gets two different shapes depending on which screen shows it, and in the card it is squeezed into a canvas its layout was not built for.

The cause is plain duplication that has drifted. The size rule lives inline in kind 0 as a ternary. Kind 1 was given a literal that matches only one branch of that rule. When both places are written out separately, nothing keeps them in step.

I want one private static method that takes a FormatKey and returns the preview size. It should return the 320 by 160 size for FormatKey.MUSIC and the 220 by 190 size for anything else, and both kinds should call it. Kind 0 can pass menuOption, which it still needs for the DeviceSnapshot lookup in the payload map. Kind 1 passes pageMode.format directly, since it has no other use for the format. The helper sits next to the constructors, so the rule is stated once, in one place, with a short doc comment.

The code suggests two other approaches, and I am rejecting both. One is to copy kind 0's ternary into kind 1. That fixes today's output but keeps two copies that can drift again, and drift is exactly what caused this. The other is to keep 320 by 160 in kind 1 on the grounds that the card is full width. But the card's width is already handled by the preview modifier, which is built from fillElement with a padding. The previewSize describes the widget's own proportions, not the space the card offers. A square-ish widget does not become wide because its container is. Keeping the two concerns separate is also why I leave previewModifier untouched in both kinds.

Some examples. Take a non-MUSIC entry in kind 1. Today ShowWebContent receives 320.0f and 160.0f. With the helper it receives 220.0f and 190.0f, matching what kind 0 passes for the same entry. A MUSIC entry in kind 1 gets 320.0f and 160.0f both before and after, so music cards do not change. In kind 0 nothing changes for any entry, because the helper returns exactly what the ternary returned: 320/160 for MUSIC and 220/190 otherwise.

On edge cases: if an entry's format is null, the comparison with FormatKey.MUSIC is false, and the helper returns 220 by 190. That is the same outcome kind 0's ternary gives today, so the null case keeps its current behaviour in the tile layout and now matches it in the card. The helper compares by identity, as the existing ternary does; enum constants are singletons, so that is correct. A fresh size object is built on every call, just as both sites build one on every composition today, so nothing about allocation or composer slots changes. No remember group is involved in the preview size, so the group keys and the Y/p pairing stay exactly as they are.

The composition structure around these lines does not move. In kind 0, the menuOption local stays because the payload map lookup right below uses it as the key for the DeviceSnapshot. In kind 1, the DeviceSnapshot is still built from defaults plus the UsageSnapshot read from state, and the Config still carries pageMode.name() and the int state value. Only the previewSize argument changes, and only for non-MUSIC entries in kind 1.

A few comments have to be corrected. The comment in kind 1 claiming every entry uses the same 320 by 160 preview becomes false, so it must say the size follows the entry's format, the same as in the tile. The two-line comment in kind 0 describing the ternary moves into the helper's doc comment, and the call site gets a one-line note. The class header should also say that both kinds preview an entry at its format's size, since that is now a shared property of the class rather than a detail of one layout.

Callers are unaffected at the source level. CityListContent builds the kind 0 row with a list, a WidgetType, a state, a context and a map. TaskListContent builds the kind 1 row with a list, a callback, a context, an int state and a state. Neither constructor changes, and the fields stay as they are. What a caller will notice is purely visual: in the task-list style card, non-music widgets now keep their own proportions.

A test should render kind 1 with a list holding one MUSIC entry and one entry of another format, and capture the size handed to ShowWebContent for each index: 320/160 for the first and 220/190 for the second. It should also render kind 0 with the same list and assert the same pair of sizes, so any future change to one layout's rule shows up as a mismatch with the other. A direct check of the helper for MUSIC, for one other format and for null would pin the rule itself.

@@ -4,6 +4,7 @@
  * draws a bordered tile whose border thickens and changes color for the selected entry, and its
  * click runs a CallbackRunnable with the selection state. Kind 1 draws a rounded full-width card
  * with a title row and a fixed accent label, and its click hands the entry to the callback.
+ * Both kinds preview the entry at the canvas size of its format.
  */
 package app.nox.ui;
 
@@ -49,6 +50,18 @@
         this.context = context;
         this.payload = intState;
         this.state = state;
+    }
+
+    /**
+     * Returns the canvas size a preview of the given format is drawn at. The MUSIC format gets a
+     * 320 by 160 preview. Every other format gets 220 by 190. Both kinds use this so an entry is
+     * previewed at the same proportions in the tile and in the full-width card.
+     */
+    private static k2.g_2 previewSizeFor(FormatKey format) {
+        if (format == FormatKey.MUSIC) {
+            return new k2.g_2(Float.valueOf(320.0f), Float.valueOf(160.0f));
+        }
+        return new k2.g_2(Float.valueOf(220.0f), Float.valueOf(190.0f));
     }
 
     @Override
@@ -139,9 +152,8 @@
                     Config config = Config.copy$default(PreviewSignal.SIGNAL.configFor(pageMode), null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, "SOLID", null, 0.0f, 0.0f, -1, 122879);
                     X.p_2 previewModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 79);
                     FormatKey menuOption = pageMode.format;
-                    // The MUSIC format gets a 320 by 160 preview. Every other format gets 220 by
-                    // 190.
-                    k2.g_2 previewSize = menuOption == FormatKey.MUSIC ? new k2.g_2(Float.valueOf(320.0f), Float.valueOf(160.0f)) : new k2.g_2(Float.valueOf(220.0f), Float.valueOf(190.0f));
+                    // The preview is drawn at the canvas size of the entry's format.
+                    k2.g_2 previewSize = previewSizeFor(menuOption);
                     DeviceSnapshot deviceSnapshot = (DeviceSnapshot) ((Map) this.payload).get(menuOption);
                     // If the map has no snapshot for this format, a DeviceSnapshot built from
                     // defaults is used instead, so a missing key still renders a preview.
@@ -220,8 +232,9 @@
                     // reads from the int state payload.
                     Config config = new Config(0, pageMode.name(), false, null, ((L.d0_2) this.payload).h(), null, -5, 131063);
                     X.p_2 previewModifier = androidx.compose.foundation.layout.a_2.d(fillElement, 2.0f);
-                    // Every entry in this kind uses the same 320 by 160 preview.
-                    k2.g_2 previewSize = new k2.g_2(Float.valueOf(320.0f), Float.valueOf(160.0f));
+                    // The preview uses the canvas size of the entry's format, the same one the
+                    // tile layout uses, so non-MUSIC widgets keep their proportions here too.
+                    k2.g_2 previewSize = previewSizeFor(pageMode.format);
                     // The snapshot is built from defaults plus the UsageSnapshot read from state
                     // during composition, so a change to that state is picked up when this content
                     // composes again.
